On app versions that have the layout user type index, each loaded layout carries its user types, yet the layout table always loads and counts every enabled layout. A screen meant for certain kinds of user has to sift the list itself, and its positions then no longer match the table's.

Let a caller narrow the layout table to a set of user types. Layouts without any user type stay available to everyone. The loaded rows, the count and lookup by position must agree, and the narrowing must be removable. Callers that never ask for it, and older app versions, must see what they see today.

The layout table already knows which user types belong to which layout. On versions where AppVersionGreaterThanOrEqualTo830() is true, the load joins layout_usertype_index and every layout carries its user types. That knowledge never influences which layouts come back: the count and the load both have a.disabled!='true' as their only condition, so a caller interested in one kind of user gets everything.

Sifting on the caller's side is awkward because this table is addressed by position. GetItem takes an index and compares it with the cached numItems, and MainTabsActivity derives that index from a view id. If a screen skips some layouts while drawing, its own numbering drifts away from the table's. The narrowing therefore belongs in the queries, where position 0, 1, 2 can mean the same thing to the table and to the screen.

The main design point is that there are two separate queries. GetNumItems issues a COUNT and LoadAllItems issues the real select, and nothing ties them together except that their conditions match. If only one of them learns about user types, GetItem either hides rows that were loaded or hands out rows that should be gone. I want one private helper that produces the extra condition, with both queries appending its result.

I considered giving LoadAllItems a parameter, but callers such as MoreActivity call GetNumItems on their own, at a later moment. That later call would recount every enabled layout and overwrite the narrowed count. So the table has to remember the choice, and every later load or count has to honour it until it is changed.

Remembering it raises the question of what happens right after it changes. A plain setter would leave old rows and an old count in place until somebody called both methods. I prefer that SetUserTypeFilter reloads and recounts straight away and returns the new count, which keeps the rows and the count in step and leaves no ordering rule for the caller to forget. The price is two queries per change, which is acceptable for something that probably changes only when a user or a screen does.

The obvious way to narrow the load, putting a test on b.usertype in the WHERE clause, is wrong here. The join rows are filtered before GROUP BY a.layoutid collapses them, so a layout tagged for both speakers and exhibitors would come back claiming only the speaker type. A subquery with its own alias leaves the joined rows alone, and each surviving layout still carries its complete list. It also works unchanged in the COUNT query, which has no join at all, because it refers only to a.layoutid.

Layouts with no index rows need a decision. The join is a LEFT OUTER JOIN, so such layouts are loaded today, and I read the absence of a type as meaning the layout is for everybody. The condition keeps a layout when it has no index rows or when one of its rows matches. It remains to be checked that the data does not express "everyone" as an index row with a blank usertype; such a layout would count as tagged and would drop out.

Null and an empty collection should mean different things. Null removes the narrowing. An empty collection describes a user who has no types, and the sensible answer is the untagged layouts only, so the matching half of the condition is left out and no empty IN list is written. Null or zero-length entries inside the collection are skipped, since they name no type. The values are copied, so a caller that later alters its own collection does not quietly change the next count.

Take three enabled layouts in position order: the first untagged, the second tagged speaker, the third tagged exhibitor. Today GetNumItems gives 3 and GetItem(2) gives the exhibitor layout, with no way to ask for less. With the narrowing set to speaker the count is 2, positions 0 and 1 hold the untagged and the speaker layout, and GetItem(2) returns null because 2 >= 2. With an empty collection the count is 1. After passing null it is 3 again. A type such as Women's group goes into the SQL as 'Women''s group', so the quote does not end the literal early.

The list behind GetItem is reused, and a shorter load probably leaves the tail untouched. In the example above, the third slot may still hold the exhibitor layout after narrowing. That is harmless, since GetItem stops at numItems, but it makes the cached count more important than before, so the comment there should say so. Similarly, a recount starts from the database, so a test item inserted earlier is no longer included; callers that want one have to insert it after narrowing, and the method's comment has to state that.

For older versions the helper returns an empty string, because the load does not join the index table there and it may not exist. SetUserTypeFilter then still reloads and recounts, but yields all enabled layouts. With nothing set, the helper also returns an empty string, and splitting the SQL around it must preserve the spacing so that both statements read exactly as they do now. The row cap passed to GetItemList and the position ordering are not involved.

Tests should pin down that the count and the reachable rows agree for one type, several types, an empty collection and null. They should also check that a layout with two types appears once and keeps both when only one is asked for, that a separate GetNumItems call afterwards still returns the narrowed count, and that a type containing a quote works. On an older version, setting a type should change nothing in the result.

@@ -3,7 +3,9 @@
  * layoutid. GetNumItems counts enabled rows and caches the count in numItems. GetItem and
  * InsertTestItem both read that count, so GetNumItems should run first. When
  * AppVersionGreaterThanOrEqualTo830() is true, each loaded layout also carries its user types from
- * layout_usertype_index.
+ * layout_usertype_index, and SetUserTypeFilter can narrow both the loaded rows and the count to the
+ * layouts meant for given user types. The filter stays in force for later calls of LoadAllItems and
+ * GetNumItems until it is changed or removed.
  */
 package com.norbera.common.Table;
 
@@ -12,9 +14,17 @@
 import com.norbera.common.Data.TableData;
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LayoutTable extends EPTable
 {
     private LayoutData nullData;
+
+    // User types the layouts are narrowed to; null means every enabled layout is wanted. An empty
+    // list is not the same as null: it leaves only the layouts that have no user types.
+    private List<String> userTypeFilter = null;
 
     // Constructor 
     /////////////////////////////////////////////////////////////////////////
@@ -69,12 +79,38 @@
 
     public int GetNumItems()
     {
-        String sql = "SELECT COUNT(*) FROM layout a WHERE a.disabled!='true' ORDER by a.position";
+        // Must select the same layouts as LoadAllItems, or GetItem is bounded by the wrong count
+        String sql = "SELECT COUNT(*) FROM layout a WHERE a.disabled!='true'";
+        sql += GetUserTypeCondition();
+        sql += " ORDER by a.position";
 
         // Caches the count for GetItem and InsertTestItem; parseInt throws NumberFormatException
         // if GetValue returns text that is not an integer.
         numItems = Integer.parseInt( epDatabase.GetValue( sql ) );
         return( numItems );
+    }
+
+    // Narrows the table to layouts that have at least one of the given user types or have no user
+    // types at all, then reloads the rows and returns the new count. Null removes the filter. Null
+    // and empty entries are skipped. A test item inserted earlier is no longer counted, so insert
+    // it after this call. Before version 830 there is no user type index, and all enabled layouts
+    // are loaded whatever is passed.
+    public int SetUserTypeFilter( Collection<String> userTypes )
+    {
+        if( userTypes == null )
+            userTypeFilter = null;
+        else
+        {
+            userTypeFilter = new ArrayList<String>();
+            for( String userType : userTypes )
+            {
+                if( userType != null && userType.length() > 0 )
+                    userTypeFilter.add( userType );
+            }
+        }
+
+        LoadAllItems();
+        return( GetNumItems() );
     }
 
     public int LoadAllItems()
@@ -87,7 +123,9 @@
         sql += " FROM layout a ";
         if( App.data().AppVersionGreaterThanOrEqualTo830() )
             sql += "LEFT OUTER JOIN layout_usertype_index b ON a.layoutid = b.layoutid ";
-        sql += "WHERE a.disabled!='true' GROUP BY a.layoutid  ORDER BY a.position ";
+        sql += "WHERE a.disabled!='true'";
+        sql += GetUserTypeCondition();
+        sql += " GROUP BY a.layoutid  ORDER BY a.position ";
 
         return( epDatabase.GetItemList( sql, "", 0, maxRowsToStore, tableDataList ) );
     }
@@ -95,11 +133,37 @@
     public LayoutData GetItem( int position )
     {
         // Bounded by the cached count, not by the list size; a negative position reaches get and
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Slots past the count may still hold layouts from an
+        // earlier load that was not narrowed by user type.
         if( position >= numItems )
             return null;
         else
             return( (LayoutData) tableDataList.get( position ) );
+    }
+
+    // Extra WHERE condition for the user type filter, or an empty string when none applies. It uses
+    // subqueries on layout a, not the joined rows, so a layout that matches one user type is still
+    // loaded with all of its user types.
+    private String GetUserTypeCondition()
+    {
+        if( userTypeFilter == null || !App.data().AppVersionGreaterThanOrEqualTo830() )
+            return "";
+
+        String condition = " AND ( NOT EXISTS ( SELECT 1 FROM layout_usertype_index u WHERE u.layoutid = a.layoutid )";
+        if( userTypeFilter.size() > 0 )
+        {
+            String values = "";
+            for( String userType : userTypeFilter )
+            {
+                if( values.length() > 0 )
+                    values += ", ";
+                values += "'" + userType.replace( "'", "''" ) + "'";
+            }
+            condition += " OR EXISTS ( SELECT 1 FROM layout_usertype_index u WHERE u.layoutid = a.layoutid";
+            condition += " AND u.usertype IN ( " + values + " ) )";
+        }
+        condition += " )";
+        return condition;
     }
 
     public void InsertTestItem()
